A check option declared with a value but no text leaves its hidden text field blank, so anything that reads the option's text gets nothing to show. When no text is given, that field should carry the option's value instead. Text that is given, even blank, must stay as it is.

The composed markup is a checkbox followed by a hidden input whose id is the full path name plus TXT, and that hidden input exists so the text of the option can be read back. Its content depends on _text alone: when _text is null, an empty string is written. The option may well have a usable value at that moment, but the hidden field ignores it, so a missing text is indistinguishable from an option with nothing to say.

The value is the natural substitute, because it is the only other thing that describes the option. I want the choice made while composing the markup, leaving the _text field untouched, so the tag still knows whether a text was actually supplied. A small private method keeps the rule in one spot, and the escaping stays where it is, applied to whichever string is chosen. That matters because the value must go through the same XTagConstants tables as the text before it lands in an attribute. I leave the opposite case alone: filling a missing value from the text would alter what the checkbox submits, which is a different matter.

With path obj_opt, value 7 and no text, the hidden input obj_optTXT has value="" today and will have value="7". With value 7 and text Red it holds Red both before and after. If neither is set, the chosen string is null and the existing null check still yields value="". A text explicitly given as an empty string is not null, so it is respected and the field stays blank; treating it as missing would override a page author's deliberate choice.

The comment at the top of the composing method says that null becomes value="", which is no longer true for the text on its own, so it has to be reworded. Tests should pin down those four combinations, plus a value containing a character from the escape table with no text, to confirm the fallback is escaped. Page scripts that take a blank hidden text to mean "no text given" would notice the difference; that is probably rare but should be checked.

@@ -70,8 +70,9 @@
 	 */
  	protected String _composeTag() {
 		// Writes the checkbox followed by a hidden input whose id is _fullPathName + "TXT" and
-		// which holds the option text. For example, path obj_opt gives id obj_optTXT. Both value
-		// and text are escaped with the XTagConstants tables, and null becomes value="".
+		// which holds the option text, or the option value when no text was given. For example,
+		// path obj_opt gives id obj_optTXT. Both value and text are escaped with the XTagConstants
+		// tables, and value="" is written when there is nothing to hold.
 		StringBuffer sb = new StringBuffer();
 
 		// Preparamos el checkbox
@@ -87,9 +88,18 @@
 		sb.append("/>");
 		
 		// Guardamos el contenido textual de la opcion de lista (para obtener el texto de la opción)
+		String optionText = _composeText();
 		sb.append("<input type=\"hidden\" id=\"" + this._fullPathName + "TXT" + "\" value=\"" + 
-				      ((_text == null) ? "" : StringUtils.filterChars(_text,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars)) + "\"/>");
+				      ((optionText == null) ? "" : StringUtils.filterChars(optionText,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars)) + "\"/>");
 		return sb.toString();
+	}
+	/**
+	 * Obtiene el texto de la opción: el indicado en el tag o, si no se ha indicado, su valor
+	 * @return El texto sin escapar, o null si no hay ni texto ni valor
+	 */
+	private String _composeText() {
+		// Un texto vacío indicado expresamente se respeta
+		return (_text != null) ? _text : _value;
 	}
 	/**
 	 * La opción puede ir con o sin contenido, pero el control del body se controla por nosotros mismos.
